The one-pass login flow has no upper bound on how long it waits for the quick-login SDK. Both the phone-number prefetch and the one-pass authorization wait only for the SDK's listener to answer. If the carrier network stalls or the SDK never calls back, the caller's callback never fires and the login screen hangs. Callers need a way to set an optional timeout. When the timeout passes, the flow should fail with the existing prefetch or authorization error code, and any late SDK answer must be ignored. With no timeout set, the flow should behave exactly as it does today.

Today `prefetchPhoneNumber` hands a `QuickLoginPreMobileListener` to `instance.prefetchMobileNumber`, and `loginByOnePass` hands a `QuickLoginTokenListener` to `instance.onePass`. Once the SDK call is made, the caller's `InternalCallback` is reached only from inside those listener methods. There are three paths: `onExtendMsg`, which posts an error runnable to the main looper; `onGetMobileNumberError` and `onGetMobileNumberSuccess`; and, for login, `onGetTokenError` and `onGetTokenSuccess`. Nothing in the manager tracks time. If the SDK never invokes a listener, the caller waits forever. For a flow whose point is to be a quick, one-tap login, that is the real gap.

The fix should stay inside the manager, because the manager owns these listeners and knows which error codes belong to which stage. I want one optional setting on the manager, a timeout in milliseconds. It defaults to zero, and a value of zero or below means no timeout. That keeps the constructor signature and every existing call path intact. LoginModule builds the manager with `new OnePassManager(httpClient, serviceKeeper, chain.config().getyBusinessId())` and later only calls `setBusinessId`, `requestPhoneNum`, `loginByOnePass`, `isPreLoginValid` and `getOperatorType`. None of those change shape. A setter follows the pattern `setBusinessId` already sets, so whoever configures the module can opt in later.

The core problem with a timeout is the race. Either the timer or the SDK may answer first, and the caller must get exactly one result. I will give each request its own `AtomicBoolean`. Two small private helpers work on it. `scheduleTimeout` posts a delayed runnable on a main-looper `Handler`; when the timer fires, that runnable flips the flag with `compareAndSet(false, true)` and runs the timeout action only if the flip succeeds. `finish` does the same flip for the SDK paths, and when it wins it removes the pending timeout runnable so the timer does not linger. Every listener method that delivers a result asks `finish` before delivering, and returns at once if the timeout already won.

A compare-and-set is needed, not a plain boolean. The quick-login listeners may well be called on SDK worker threads, while the timeout runs on the main looper. Two threads can reach the check at nearly the same moment. The file already uses `new Handler(Looper.getMainLooper())` for the `onExtendMsg` error. I keep that line as it is and add one shared main-looper handler field for scheduling and removing the timeout. `removeCallbacks` only works against the same handler instance that posted the runnable, so the handler has to be a field, not a fresh one per call.

I also read the timeout value once per request into a final local and pass it into `scheduleTimeout`. If `setTimeoutMillis` is called while a request is in flight, the delay used and the number in the error message still agree, and the new value applies only to later requests. When the value is zero or negative, `scheduleTimeout` returns null and posts nothing. `finish` then always wins on the first call and skips `removeCallbacks`, so every existing path runs exactly as before.

For error codes I reuse what the file already assigns to each stage rather than inventing new ones. That way callers that switch on codes keep working. A prefetch timeout delivers `URSException.create(661005, ...)`, the same code `onGetMobileNumberError` uses, and reports `YIDUN_PREFETCH_NUM_FAILED` with that code and message. An authorization timeout delivers 661006, the code `onGetTokenError` uses, and reports `YIDUN_AUTHORIZE_FAILED`. The login timeout keeps the existing `urscallback != null` check that the error path already has. The prefetch path calls `callback` without such a check today, and I follow that rather than changing its contract.

In `onExtendMsg` the early returns stay untouched. A null message or code 201 still returns true, and other codes still return false. The only difference is inside the posted runnable: it asks `finish` before creating and delivering the error. If the timeout already fired, the extend-message error is dropped, because the caller already has its one result. Returning false still tells the SDK to stop, which is the right outcome after a timeout.

The authorization success path matters most. In `onGetTokenSuccess` the manager builds an `XRequest` and runs `httpClient.execute(request, urscallback)`, which logs the user in on the server. If the caller has already been told the login timed out, sending that request would produce a second, contradictory result and possibly a logged-in session the UI gave up on. So `finish` guards the whole method. A late token is ignored entirely, including its success statistics and the `START_LOGIN` report. The same goes for a late prefetch success: its result and its success report are dropped.

As an example, take `timeoutMillis` of 0 and an SDK that never answers `prefetchMobileNumber`. Today and after the change, nothing is delivered. Now set it to 3000 with the same silent SDK. After 3000 ms the callback receives code 661005 with the text "prefetch mobile number timed out after 3000ms". If the SDK then calls `onGetMobileNumberSuccess` at 3500 ms, `finish` returns false and the caller hears nothing more. With 3000 and an SDK that succeeds at 800 ms, `finish` wins, the delayed runnable is removed, and the caller gets `deliverResult(200, securityPhone)` exactly as today.

A few edge cases. The timeout result is delivered on the main thread, while SDK error and success results keep arriving on whatever thread the SDK uses. That matches how the `onExtendMsg` error is already delivered, so callers must already cope with main-thread delivery. A prefetch that times out may still complete inside the SDK later, so `isPreLoginValid` can turn true afterwards. That is harmless and arguably useful for a retry. Each call to `requestPhoneNum` or `loginByOnePass` gets its own flag and runnable, so overlapping requests do not cancel each other's timers. The timer for prefetch starts once `ExtensionUtil.runAfterInitWithArg` has handed over the url, so initialisation time does not count against it.

The changes are small but spread out. I need an `AtomicBoolean` import, the timeout and handler fields, the setter and the two helpers next to `setBusinessId`, and the timer setup before `prefetchMobileNumber`. I also need the guard inside the `onExtendMsg` runnable, the guards at the top of the two prefetch result methods, and the timer plus both guards in `loginByOnePass`. No comment in the file describes waiting behaviour, so none becomes false.

A test should pin down a few things. With the default setting, each listener path delivers exactly as before and no delayed message is posted. With a timeout, a silent SDK yields exactly one error carrying 661005 or 661006 and the timeout text. A listener call after the timeout delivers nothing and, for authorization, sends no HTTP request. A listener call before the timeout delivers normally and leaves no pending timeout in the main looper's queue. A Robolectric looper or a paused main looper makes the timing deterministic.

@@ -30,9 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnePassManager extends AbstractModuleManager {
 
     private String businessId;
+
+    private long timeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnePassManager(XHttpClient httpClient, IServiceKeeperMaster serviceKeeperMaster, String businessId) {
         super(httpClient, serviceKeeperMaster);
@@ -41,6 +47,36 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Runnable scheduleTimeout(long timeout, final AtomicBoolean finished, final Runnable onTimeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeout);
+        return timeoutTask;
+    }
+
+    private boolean finish(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +105,16 @@
         } catch (JSONException ignored) {
         }
         instance.setExtendData(object);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask = scheduleTimeout(timeout, finished, new Runnable() {
+            @Override
+            public void run() {
+                String errorDesc = "prefetch mobile number timed out after " + timeout + "ms";
+                callback.deliverError(URSException.create(661005, errorDesc));
+                SDKStatisticsBuilder.create("YIDUN_PREFETCH_NUM_FAILED").errorCode(661005).errorMsg(errorDesc).report(serviceKeeperMaster);
+            }
+        });
         instance.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public boolean onExtendMsg(final JSONObject extendMsg) {
@@ -83,6 +129,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(finished, timeoutTask)) {
+                            return;
+                        }
                         URSException error = URSException.create(errorCode, "" + extendMsg.optString("", "server error"));
                         callback.deliverError(error);
                         SDKStatisticsBuilder.create("YIDUN_PREFETCH_NUM_FAILED").errorCode(661005).errorMsg(error.toString()).report(serviceKeeperMaster);
@@ -93,6 +142,9 @@
 
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
+                if (!finish(finished, timeoutTask)) {
+                    return;
+                }
                 ErrorStyle errorStyle = null;
                 try {
                     errorStyle = GsonHelper.INSTANCE.responseDataGson.get().fromJson(msg, ResponseData.class).getErrorStyle();
@@ -106,6 +158,9 @@
 
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String securityPhone) {
+                if (!finish(finished, timeoutTask)) {
+                    return;
+                }
                 callback.deliverResult(200, securityPhone);
                 SDKStatisticsBuilder.create("YIDUN_PREFETCH_NUM_SUCCESS").put("ydToken", ydToken).put("securityPhone", securityPhone).report(serviceKeeperMaster);
             }
@@ -133,9 +188,24 @@
             return;
         }
         QuickLogin instance = QuickLogin.getInstance(AbstractSDKInstance.APPLICATION_CONTEXT, businessId);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask = scheduleTimeout(timeout, finished, new Runnable() {
+            @Override
+            public void run() {
+                String errorDesc = "one pass authorization timed out after " + timeout + "ms";
+                SDKStatisticsBuilder.create("YIDUN_AUTHORIZE_FAILED").put("msg", errorDesc).report(serviceKeeperMaster);
+                if (urscallback != null) {
+                    urscallback.deliverError(URSException.create(661006, errorDesc));
+                }
+            }
+        });
         instance.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenError(String ydToken, String msg) {
+                if (!finish(finished, timeoutTask)) {
+                    return;
+                }
                 SDKStatisticsBuilder.create("YIDUN_AUTHORIZE_FAILED").put("ydToken", ydToken).put("msg", msg).report(serviceKeeperMaster);
                 if (urscallback != null) {
                     URSException error = URSException.create(661006, String.format("", ydToken, msg));
@@ -145,6 +215,9 @@
 
             @Override
             public void onGetTokenSuccess(String ydToken, String accessCode) {
+                if (!finish(finished, timeoutTask)) {
+                    return;
+                }
                 SDKStatisticsBuilder.create("YIDUN_AUTHORIZE_SUCCESS").put("ydToken", ydToken).put("accessCode", accessCode).report(serviceKeeperMaster);
                 SDKStatisticsBuilder.create("START_LOGIN").loginType("YdOnePass").put("businessId", businessId).put("ydToken", ydToken).put("accessCode", accessCode).report(serviceKeeperMaster);
                 final XRequest request = new XRequest()
